The list preferences code repeats the same few steps many times. The two newline-separated settings, the recently used lists and the saved order, are read by two copies of the same parsing loop. Every method that changes list state ends with the same two lines that bump the revision counter. Writing a list back out repeats the same join call with its odd flag value.

The format handling and the change notification should each live in one place, so a fix to one cannot miss its twin. What gets stored, what the getters return and when observers are told about changes must all stay exactly as they are.

This class keeps list settings in SharedPreferences under a handful of keys. Two of them, "ultimas" and "orden", hold lists encoded as one string with entries split by '\n'. getRecent and getOrder decode them with the same loop. Each reads the string from prefs, splits it on '\n' with StringUtils.split(string, new char[]{'\n'}, 6), keeps the non-empty parts, and falls back to EmptyList.INSTANCE when prefs is null or the key is missing. The only difference between the two methods is the key literal.

Encoding goes the other way in two places. addRecent writes "ultimas" with ListUtils.joinToString(newest, "\n", null, 62), and removeList writes "orden" with ListUtils.joinToString(remaining, "\n", null, 62). The separator and that trailing 62 are the format contract for these keys, and they are written out twice. The reading side restates the same contract twice more.

The third repetition is the change signal. setProblem, setDisabled, restoreDeleted, addDeleted and removeList all end with the same pair of lines. They load revision into a local MutableStateHolder, then call Strings.increment((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null). The revision field is what the list screen watches to know it must redraw. The comment on it says it is bumped after every change to the stored list state, yet nothing ties that promise to one spot. It is five pasted copies, and a future setter could easily forget one.

I want one private reader, readLines(String key), that holds the decoding loop unchanged. getRecent and getOrder become one-line delegations with their own key. I also want one private joinLines(List) that wraps the joinToString call with "\n", null and 62, used by both writers. Finally I want one private bumpRevision() that holds the two increment lines, called at the end of each mutating method where the pair sits now.

I considered going further and also pulling out the repeated "prefs non-null, edit() non-null, apply()" shape into a helper that hands back an editor. That would touch the bodies of setProblem, setDisabled, restoreDeleted and removeList and re-indent all of them. It would also blur a real difference: addDeleted and restoreDeleted return early without bumping when prefs is null, while setDisabled and removeList bump regardless. The editor-handling code is short and reads plainly in each method. The format and the notification are the parts with a hidden contract, so I am limiting this to those three helpers.

I also considered a single generic helper taking the key and doing the join and the put together. But removeList puts "orden" inside a larger edit that also removes "apagada:" and "problema:" keys. addRecent, meanwhile, chains putString and apply on editors that it null-checks one by one. A join-only helper fits both callers without changing how either one drives its editor. The key stays in sight at each putString.

The helpers stay private. getRecent and getOrder keep their public signatures and their List return type, because buildList calls getOrder and other code may read either one. revision and revisionState stay public fields exactly as they are. The list screen reads Preferences.revision directly, so the holder itself must be the same object, and it is. Only who calls increment changes, not what gets incremented.

For behaviour, readLines reads prefs into a local once, the same as each original method. It still passes null as the default to getString and still filters on length() > 0. It still returns EmptyList.INSTANCE rather than an empty ArrayList when nothing is stored, so identity-sensitive callers, if any, see no difference. joinLines passes its argument straight through to the same joinToString overload with the same three trailing arguments. bumpRevision does exactly what the inlined lines did, in the same order relative to the edits. In every method the call stays after the editor block, where the pair stood.

Take one example input. Suppose prefs holds "orden" = "a\n\nb". Today getOrder splits it into "a", "", "b", drops the empty string and returns [a, b]. After the change, getOrder calls readLines("orden"), which runs the identical loop and returns [a, b]. Now call removeList("a"). Today the loop over getOrder keeps only "b", and joinToString(["b"], "\n", null, 62) writes "b" back under "orden", then revision goes up by one. After the change, the same filtered list goes through joinLines(["b"]), which makes the same call and writes "b". bumpRevision then raises revision by one.

A second example is addRecent with prefs holding "ultimas" = "x\ny" and a URL whose origin-plus-path becomes "z". Today getRecent returns [x, y], the list becomes [z, x, y] after take(…, 4), and "z\nx\ny" is stored. After the change, getRecent returns [x, y] through readLines("ultimas"), and joinLines produces the same "z\nx\ny". addRecent did not bump revision before and still does not, since that is existing behaviour the task does not ask about.

There are edge cases to keep in mind. When prefs is null, readLines returns EmptyList.INSTANCE, just as both getters did. In removeList the put and the bump still happen only under the same conditions: the put inside the edit != null block, the bump unconditionally afterwards. In setProblem the early return when the new value equals the stored one still skips the bump, because that return sits above the call. In addDeleted the two early returns still skip it for the same reason. In restoreDeleted the returns for an empty collection, a null prefs, a missing set or nothing actually removed all come before the bump, as before.

Placement is simple. I will put the three private helpers right after getOrder, so the reader sits next to its two users and the notifier is nearby. Nothing outside this class calls them, and no import is needed, since ListUtils, StringUtils, EmptyList, Strings and MutableStateHolder are already used here in exactly these forms.

A test should pin the round trip. It should store a value with an empty segment, such as "a\n\nb", and check that getOrder and getRecent both return [a, b]. It should check that each returns the shared empty list when the key is absent and when prefs is null. It should call removeList and addRecent and compare the stored strings byte for byte with the current output. Finally, it should record revision's value before and after each of setProblem, setDisabled, restoreDeleted, addDeleted and removeList. Each must raise it by exactly one, while setProblem with an unchanged value and addRecent must leave it alone.

@@ -103,8 +103,7 @@
                 edit.apply();
             }
         }
-        MutableStateHolder mutableStateHolder = revision;
-        Strings.increment((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null);
+        bumpRevision();
     }
 
     public static boolean isDisabled(String str) {
@@ -127,8 +126,7 @@
                 edit.apply();
             }
         }
-        MutableStateHolder mutableStateHolder = revision;
-        Strings.increment((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null);
+        bumpRevision();
     }
 
     public static Set getDeleted() {
@@ -169,8 +167,7 @@
                 edit.apply();
             }
         }
-        MutableStateHolder mutableStateHolder = revision;
-        Strings.increment((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null);
+        bumpRevision();
     }
 
     /** Keeps a provider's list among the deleted ones ("borradas_panel"). */
@@ -189,8 +186,7 @@
             edit.putStringSet("borradas_panel", linkedHashSet);
             edit.apply();
         }
-        MutableStateHolder mutableStateHolder = revision;
-        Strings.increment((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null);
+        bumpRevision();
     }
 
     public static boolean isDeleted(String str) {
@@ -264,10 +260,19 @@
     }
 
     public static List getRecent() {
+        return readLines("ultimas");
+    }
+
+    public static List getOrder() {
+        return readLines("orden");
+    }
+
+    // Reads a newline-separated preference value, skipping empty entries
+    private static List readLines(String key) {
         ArrayList entries = null;
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("ultimas", null);
+            String string = sharedPreferences.getString(key, null);
             if (string != null) {
                 entries = new ArrayList();
                 for (Object obj : StringUtils.split(string, new char[]{'\n'}, 6)) {
@@ -280,21 +285,15 @@
         return entries == null ? EmptyList.INSTANCE : entries;
     }
 
-    public static List getOrder() {
-        ArrayList entries = null;
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("orden", null);
-            if (string != null) {
-                entries = new ArrayList();
-                for (Object obj : StringUtils.split(string, new char[]{'\n'}, 6)) {
-                    if (((String) obj).length() > 0) {
-                        entries.add(obj);
-                    }
-                }
-            }
-        }
-        return entries == null ? EmptyList.INSTANCE : entries;
+    // Inverse of readLines: one entry per line
+    private static String joinLines(List lines) {
+        return ListUtils.joinToString(lines, "\n", null, 62);
+    }
+
+    // Every change to the stored list state ends here so observers of revision refresh
+    private static void bumpRevision() {
+        MutableStateHolder mutableStateHolder = revision;
+        Strings.increment((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null);
     }
 
     public static ArrayList getVisible(Catalog catalog) {
@@ -418,7 +417,7 @@
         if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor1 = editor.putString("ultimas", ListUtils.joinToString(newest, "\n", null, 62));
+        SharedPreferences.Editor editor1 = editor.putString("ultimas", joinLines(newest));
         if (editor1 == null) {
             return;
         }
@@ -439,12 +438,11 @@
                         remaining.add(obj);
                     }
                 }
-                edit.putString("orden", ListUtils.joinToString(remaining, "\n", null, 62));
+                edit.putString("orden", joinLines(remaining));
                 edit.apply();
             }
         }
-        MutableStateHolder mutableStateHolder = revision;
-        Strings.increment((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null);
+        bumpRevision();
     }
 
     public static ListEntry findDuplicate(ListEntry listEntry, Catalog catalog, String str) {
